The clock wallpaper keeps rendering once a second whenever the screen is on, even while an app covers it and nobody can see it. That wastes battery on frames that are never shown, and the only pause today comes from the screen turning off. The clock should run only while the wallpaper is actually visible. When it becomes visible again, whether after leaving an app or after the screen comes on, it should show the current time straight away. Today it shows the old frame until the next tick.

The engine drives everything from a java.util.Timer that start() schedules with a one second delay and a one second period. Each ClockTask run erases the offscreen bitmap, calls renderClock into the bound canvas and then draw() to post a frame. The timer is started at the end of onSurfaceChanged. It is stopped in onSurfaceDestroyed and by the ScreenStateReceiver on ACTION_SCREEN_OFF, and restarted by that receiver on ACTION_SCREEN_ON when a clock exists. onVisibilityChanged only calls super and logs the new state.

That leaves a clear gap. A live wallpaper spends most of its life behind other apps with the screen on. In that state nothing turns the timer off. The engine keeps erasing an ARGB_8888 bitmap the size of the surface less its padding, drawing every hand and locking and posting the surface canvas once a second. For a wallpaper hidden for ten minutes that is six hundred renders no one sees. Visibility is the signal the wallpaper framework provides for exactly this, and the engine already receives it but ignores it.

There is a second, smaller weakness in how the clock resumes. Because start() waits a full second before the first tick, a restart after screen on leaves the last posted frame in place for up to a second. That frame may be from long before the screen went off. With visibility handling the same would happen each time the user returns to the home screen, so resuming should render one frame immediately.

I want onVisibilityChanged to become the main switch. When it reports false, the engine calls stop(). When it reports true and a clock exists, the engine renders a frame right away and then calls start(), which cancels any earlier timer before scheduling the new one. Both branches run under the engine lock, as the other surface callbacks do, so they cannot interleave with a ClockTask run or with onSurfaceChanged swapping the bitmap. The super call and the log line stay outside the lock, as they are now.

The immediate frame needs the same three steps ClockTask performs. I move that body into a private renderFrame method on the engine and have ClockTask call engine.renderFrame() inside its existing try and catch Throwable, still holding the engine lock. This keeps ClockTask's behaviour identical: any failure is still logged and does not end the Timer. The visibility path gets a single place to render from instead of a second copy of the erase, render and draw sequence. renderFrame takes the engine lock itself. That lock is reentrant, so calls from code that already holds it are harmless.

On the visibility path I wrap the call in a try and catch of Exception with Log.w, matching how draw treats failures. Then start() is still reached if one render fails. A wallpaperClock that is not null implies onSurfaceChanged has run and created bitmap and canvas, since onSurfaceDestroyed nulls the clock. The catch is there for the unexpected cases, such as renderClock failing on a design.

onSurfaceChanged must not undo this by starting the timer for a hidden wallpaper. It now starts the timer only when isVisible() is true. This matters for the first surface too. The framework probably delivers the first onSurfaceChanged before the engine reports itself visible, so isVisible() is false there. The following onVisibilityChanged(true) then finds a clock, renders at once and starts the timer. The first frame therefore appears immediately instead of after a second, which is a small bonus rather than a regression. When the surface is resized while already visible, isVisible() is true and start() runs as before.

The ScreenStateReceiver stays, because it is registered and unregistered in onCreate and onDestroy and its screen-off stop is still worth having. Its screen-on branch gains an isVisible() check beside the existing wallpaperClock test, so turning the screen on with an app in front does not start a hidden clock. Whether ACTION_SCREEN_ON arrives before or after onVisibilityChanged(true) probably varies. Both orders work: if the receiver runs first and isVisible() is false it does nothing, and the visibility callback then starts the timer. If both start it, start() calls stop() first, so only one timer survives. The receiver's doc comment and the class header both describe who starts and stops the timer, so both get updated to match.

I considered dropping the receiver and relying on visibility alone. That would remove a path the header comment describes and that probably still helps on devices whose lock screen reports visibility loosely. Keeping it costs one condition. I also considered changing the first delay in start() to zero. That would alter every restart, including those from onSurfaceChanged and the receiver, and it would run the first frame on the timer thread anyway. An explicit render on becoming visible says what is intended and leaves start() alone.

To make the difference concrete, take a wallpaper covered by an app for ten minutes with the screen on. Today the timer fires six hundred times and posts six hundred frames. With the new code, onVisibilityChanged(false) cancels the timer and there are no ticks. When the user returns, onVisibilityChanged(true) renders and posts the current time immediately, and the next tick follows one second later. Now take screen off for an hour and then on. Today the receiver restarts the timer and the surface keeps the hour-old frame until the first tick at 1000 ms. With the new code the visibility callback draws the current time at once.

A test should pin down these behaviours. After onSurfaceChanged on a hidden engine no timer runs. onVisibilityChanged(true) with a clock present posts a frame and starts ticking. onVisibilityChanged(false) stops further ClockTask runs. A screen-on broadcast while hidden does not start the timer. onVisibilityChanged(true) before any surface exists must do nothing and must not throw, because wallpaperClock is still null at that point.

@@ -4,8 +4,9 @@
  * renders the clock into that bitmap, and draw() puts the panned background and that bitmap on the
  * surface. Engine callbacks and the timer task lock on the engine, while the static calendar has
  * its own lock. The design named by the "pref_wallpaper_clock" preference is loaded from the XML
- * resource of that name and reapplied when it changes, and screen on/off broadcasts start and stop
- * the timer.
+ * resource of that name and reapplied when it changes. The timer only runs while the wallpaper is
+ * visible: visibility changes and screen on/off broadcasts start and stop it, and becoming visible
+ * renders a fresh frame at once.
  */
 package com.alsaren;
 
@@ -170,6 +171,36 @@
 		{
 			super.onVisibilityChanged(visible);
 			Log.d(TAG, "wallpaper visible = " + visible);
+			
+			synchronized (this)
+			{
+				if (visible)
+				{
+					// Nothing to run until a surface has built the clock; onSurfaceChanged
+					// starts the timer then.
+					if (wallpaperClock != null)
+					{
+						// Show the current time now instead of the frame left from before the
+						// wallpaper was hidden, which could be minutes old.
+						try
+						{
+							renderFrame();
+						}
+						catch (Exception e)
+						{
+							Log.w(TAG, e);
+						}
+						
+						start();
+					}
+				}
+				else
+				{
+					// Hidden behind an app or the screen is going off: no frame would be
+					// seen, so stop rendering them.
+					stop();
+				}
+			}
 		}
 		
 		@Override
@@ -272,8 +303,12 @@
 				oldWidth = w;
 				oldHeight = h;
 				
-				// start timer
-				start();
+				// Start the timer only while the wallpaper is shown; onVisibilityChanged starts
+				// it when the wallpaper becomes visible later.
+				if (isVisible())
+				{
+					start();
+				}
 				
 				Log.d(TAG, "wallpaper surface changed");
 			}
@@ -402,6 +437,25 @@
 		}
 		
 		/**
+		 * Clears the offscreen bitmap, renders the clock into it and posts a frame. The timer task
+		 * calls it each tick, and onVisibilityChanged once when the wallpaper is shown again.
+		 */
+		private void renderFrame()
+		{
+			synchronized (this)
+			{
+				// clear our offscreen bitmap
+				bitmap.eraseColor(Color.TRANSPARENT);
+				
+				// draw clock
+				ClockService.renderClock(service, canvas, wallpaperClock, wallpaperClockId);
+				
+				// draw onto screen
+				draw();
+			}
+		}
+		
+		/**
 		 * Calling stop first cancels the engine's earlier timer before a new one replaces it; the
 		 * first tick comes after one second, then one each second.
 		 */
@@ -588,14 +642,7 @@
 				{
 					try
 					{
-						// clear our offscreen bitmap
-						engine.bitmap.eraseColor(Color.TRANSPARENT);
-						
-						// draw clock
-						ClockService.renderClock(engine.service, engine.canvas, engine.wallpaperClock, engine.wallpaperClockId);
-						
-						// draw onto screen
-						engine.draw();
+						engine.renderFrame();
 					}
 					catch (Throwable e)
 					{
@@ -606,7 +653,7 @@
 		}
 		
 		/**
-		 * Screen off cancels the timer; screen on restarts it.
+		 * Screen off cancels the timer; screen on restarts it if the wallpaper is visible.
 		 */
 		class ScreenStateReceiver extends BroadcastReceiver
 		{
@@ -619,8 +666,9 @@
 			    {
 			        Log.d(TAG, "screen on");
 			        
-			        // The timer only runs while a surface holds the clock.
-			        if (engine.wallpaperClock != null)
+			        // The timer only runs while a surface holds the clock and the wallpaper is
+			        // shown; otherwise onVisibilityChanged starts it later.
+			        if (engine.wallpaperClock != null && engine.isVisible())
 			        {
 			        	engine.start();
 			        }
